Typing the pilot name in the start-sail dialog and pressing the keyboard's Done or Enter key does nothing. The player has to close the keyboard and tap the confirm button. Submitting from the keyboard should confirm the dialog exactly as tapping that button does.

In `onCreate`, the dialog gives focus to `inputField` and keeps the screen on, so the player starts with the name field and the soft keyboard. Only `confirmButton` carries the confirm action, through the shared `StartSailButtonListener`. No editor action or key handling is set on `inputField`. A Done press on the keyboard is therefore ignored, and Enter may just go into the text. Players have to dismiss the keyboard and look for the button under the icon grid.

I want the keyboard action to go down the same path as the button. The simplest way is to call `confirmButton.performClick()` from an `OnEditorActionListener`. This runs `StartSailButtonListener` with the real confirm view, so whatever checks it makes (name, gender, avatar selection) apply unchanged and nothing is duplicated here. Copying the confirm logic into the activity would split the behaviour, so I avoid that. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key instead of a generic one.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards or IMEs that send a plain Enter. Only the down event counts, so one press confirms once and not twice. For those two cases the listener returns true, so the keystroke is consumed and no newline goes into the name. Any other action returns false, and default handling stays as it is. The listener is registered after `confirmButton` has its click listener, so `performClick` always reaches `StartSailButtonListener`. A test should check that Done on a typed name has the same effect as tapping confirm, that a single Enter press fires it only once, and that other IME actions such as Next are left alone.

For example, a player types "Raven" and presses Done. Today the field keeps focus and nothing happens. With the listener, the confirm path runs just as a tap on the button would. For an Enter key-up event, the new listener returns false and nothing fires.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,11 +1,14 @@
 package com.dalrovel.waralert.activity.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrovel.waralert.R;
 import com.dalrovel.waralert.activity.BaseActivity;
@@ -178,6 +181,23 @@
 		inputField.requestFocus();
 		inputField.setKeepScreenOn(true);
 
+		// submitting from the keyboard behaves like tapping the confirm button
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buildIconGrid();
 	}
 }
